The sticker saving task ignores cancellation. Once it is cancelled it still writes every remaining bitmap. The platform then skips onPostExecute, so the progress bar it showed never goes away. Cancellation should stop the work before the next file, keep what was already written and always hide the progress bar, with no success toast.

Analytics also goes wrong when the same bitmap object appears twice. Each later copy is reported under the first copy's sticker id instead of its own. Each saved sticker should be reported under the id at its own position.

Today saveStickers walks the bitmap list with a for-each loop. For each bitmap it builds a MetaGallery, writes the PNG through ImageFiles.saveBitmap, attaches the metadata and, if the file exists, counts it and sends an analytics event when stickerIds has an entry for it. The loop never looks at isCancelled(), so once doInBackground starts it always runs to the end of the list. The activity creates the task inline and executes it. Anything that cancels it, such as the screen being torn down, gets no benefit from this task.

The worse part is the progress bar. onPreExecute turns it on, and the only place that turns it off is showResult, reached through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, and this class does not override it. So a cancelled save writes every file anyway and then leaves the view's progress bar spinning. That is a real gap in the task's own lifecycle, not a general robustness wish.

The second weakness is in how a saved file is tied to its sticker id. The loop variable is the element, not a position. To find the matching entry in stickerIds the code calls bitmaps.indexOf(b) twice, once for the bounds check and once for the lookup. The existing comment already admits the consequence: indexOf returns the first equal element, so a bitmap that occurs twice is reported under the first position's id both times. The class header says stickerIds is matched to bitmaps by position. The indexOf lookup breaks that promise for duplicates, and it also does up to two linear scans per saved file.

Both problems go away if the loop is driven by an index. With a position counter I can check isCancelled() at the top of each pass and break out before starting the next file. I can fetch the bitmap with bitmaps.get(position) and hand that same position to the analytics code. The per-file work stays where it is. The MetaGallery setup, the saveBitmap call with the app name folder, the 1002 argument, the "sticker_" prefix and PNG format, and the writeGalleryMeta call all stay as they are. Only the head of the loop and the block inside the existence check change.

I pull the analytics call out into a small private helper that takes the position. The bounds check becomes position < stickerIds.size(), the same test the old code made when indexOf happened to return the element's own index. The label is stickerIds.get(position), cast to String as before. The loop body then reads as: save, and if the file exists, track and count. I move the comment about positional matching into the helper and reword it. The old text about indexOf would be false after the change.

For cancellation I override onCancelled(Integer) and call super.onCancelled(result), in the same way showResult calls super.onPostExecute. Then I hide the progress bar. I deliberately do not show the success toast there, even if every file happened to be written before the flag was seen. A cancelled run is not a completed save from the user's point of view. The result may also be null if the task was cancelled before doInBackground produced anything, so I do not touch it. That also keeps the new method free of the unboxing that showResult relies on.

I considered checking isCancelled() inside showResult instead. That cannot work, because showResult is never reached on cancellation. I also considered dropping the index and keeping a separate counter next to the for-each loop. That would fix the duplicate tracking too, but the explicit index makes the pairing with stickerIds obvious and needs no extra bookkeeping. Cancelling mid-file is out of reach without changes to ImageFiles, so the check between files is the right granularity. A cancel(true) may interrupt the thread, but saveBitmap probably does not react to interrupts, so the current file finishes and the loop stops after it.

The comment in showResult says a partial save shows no toast but still hides the progress bar. That remains true for partial failures. I extend it to say that a cancelled run never gets there and is handled by onCancelled. The class header also gains a sentence about cancellation, since it currently only describes the onPostExecute path.

Here is an example with three bitmaps where the same object A sits at positions 0 and 2: bitmaps [A, B, A] and stickerIds ["s1", "s2", "s3"]. With the present lines, indexOf(A) is 0 both times, so the events go out with labels "s1", "s2", "s1" and "s3" is never reported. With the new lines the labels are "s1", "s2", "s3". The saved count is 3 in both versions and the success toast appears in both.

Here is a shorter ids list: bitmaps [A, B] and stickerIds ["s1"]. Both versions track "s1" for position 0. For B the old check is 1 > 1 and the new check is 1 < 1, both false, so nothing is tracked. Both count 2 files and show the toast. The behaviour callers rely on for a shorter stickerIds list stays the same.

Now cancellation. Take three distinct bitmaps and a cancel that lands while the first file is being written. Today all three files are written, onCancelled does nothing, no toast appears and the progress bar stays visible. With the new lines the first file finishes and is counted. The check at the top of the second pass breaks the loop. doInBackground returns 1, onCancelled runs, the bar is hidden and no toast is shown. The first file stays in the gallery folder.

A test should pin down a few things. For duplicate bitmap objects, each position is tracked with its own id. When stickerIds is shorter, positions past its end are not tracked but are still counted. A task cancelled before doInBackground saves nothing and hides the bar. A task cancelled between files stops there, returns the number already written and never shows the toast. The full-success path must still return bitmaps.size(), show the toast and hide the bar. The caller keeps constructing the task with the same three arguments and calling execute(), so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * gallery metadata with the sticker flag, the background path and the sticker's gender. The task
  * counts the files that exist afterwards. onPreExecute shows the view's progress bar and calls the
  * activity's onClickActionItem before any saving. onPostExecute shows a success toast only when
- * every bitmap was saved, then hides the progress bar. stickerIds is matched to bitmaps by
- * position and may be shorter than the bitmap list.
+ * every bitmap was saved, then hides the progress bar. A cancelled task stops before the next
+ * bitmap, keeps the files already written, shows no toast and still hides the progress bar.
+ * stickerIds is matched to bitmaps by position and may be shorter than the bitmap list.
  */
 package com.galnovik.selfiesta.app.sticker;
 
@@ -41,9 +42,14 @@
     protected Integer saveStickers() {
         int savedCount = 0;
 
-        for (Object b : bitmaps) {
+        for (int position = 0; position < bitmaps.size(); position++) {
+            // A cancelled task stops before starting the next file. Files written before the
+            // cancellation stay where they are and are counted in the result.
+            if (isCancelled()) {
+                break;
+            }
 
-            Bitmap bitmap = (Bitmap) b;
+            Bitmap bitmap = (Bitmap) bitmaps.get(position);
 
             MetaGallery metaGallery = new MetaGallery();
             metaGallery.setSticker(true);
@@ -60,22 +66,25 @@
             ImageFiles.writeGalleryMeta(file, metaGallery);
 
             if (file.exists()) {
-                // indexOf returns the first equal element, so a bitmap object that appears twice
-                // is tracked under the first position's id both times. An id is tracked only when
-                // stickerIds has an entry at that position.
-                if (stickerIds.size() > bitmaps.indexOf(b)) {
-                    AnalyticsTracker.trackEventWithLabel(
-                            activity
-                            , R.string.category_sticker
-                            , R.string.event_save_sticker_id
-                            , (String) stickerIds.get(bitmaps.indexOf(b)));
-                }
-
+                trackSavedSticker(position);
                 savedCount++;
             }
         }
 
         return savedCount;
+    }
+
+    private void trackSavedSticker(int position) {
+        // Each position is tracked under its own id, even when the same bitmap object appears
+        // more than once in the list. An id is tracked only when stickerIds has an entry at
+        // that position.
+        if (position < stickerIds.size()) {
+            AnalyticsTracker.trackEventWithLabel(
+                    activity
+                    , R.string.category_sticker
+                    , R.string.event_save_sticker_id
+                    , (String) stickerIds.get(position));
+        }
     }
 
     @Override
@@ -87,7 +96,8 @@
         super.onPostExecute(result);
 
         // The Integer result is unboxed for the comparison. A partial save, such as 2 of 3, shows
-        // no toast but still hides the progress bar.
+        // no toast but still hides the progress bar. A cancelled task never gets here;
+        // onCancelled hides the progress bar instead.
         if (result == bitmaps.size()) {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.toast_save_succeed,
@@ -99,6 +109,15 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // The result may be null when the task is cancelled before saving starts, so it is not
+        // read. A cancelled save is never reported as a success, even if every file was written.
+        activity.view.setProgressBar(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.view.setProgressBar(true);
